The alpha benefits screen always shows the same toolbar title, whichever part of the app opens it. Whoever navigates there has no way to say what the screen should be called in that context, or to add a short second line under the title.

Let the opener choose the toolbar title and, optionally, a subtitle, both as string resources, when navigating to the screen. Either may be left out: without a title the present one stays, and without a subtitle none is shown. The choice must survive recreation of the screen, and openers that pass nothing must see no difference.

The toolbar title is a constant today. `onViewCreated` calls `binding.toolbar.setTitle(R.string.extra)` between setting the back icon and the background colour, and nothing there reads `arguments`. An opener can attach a bundle when it navigates, but that bundle has no influence on the title. No subtitle is set beside the title either, so there is no place for a second line of context.

The fragment arguments are the natural channel for this. The platform keeps them with the fragment and restores them when it recreates the instance, so a rotation or a process restart brings the same values back. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public property set after construction has the same weakness, and it also fits badly with navigation, where the opener normally does not hold the fragment instance at all.

I want string resource ids rather than finished text. The present title is already a resource, and an id is resolved each time the view is created, so a language change gives the right translation. Finished text stored in the bundle would stay in the old language. The cost is that an opener cannot pass a composed string such as a user's name, but nothing in this screen calls for that yet.

The bundle keys should stay private to the class, so openers need a function that builds the bundle for them. I put `createArguments` in a companion object, with `titleRes` defaulting to `R.string.extra` and `subtitleRes` defaulting to 0. The program also contains Java code that works with this fragment, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java openers can then call it on the class itself and leave out trailing parameters. That Java code casts its target to this fragment, and one place pops the back stack from it. Neither depends on the title, so both keep working as they are.

The value 0 is never a valid resource id, which makes it a convenient marker for "not given". It is also what `getInt` returns for a missing key. I therefore treat a null bundle, a bundle without my keys and an explicit 0 in the same way: the title falls back to `R.string.extra` and the subtitle is skipped. The check matters, because calling `setTitle(0)` on the toolbar would throw a `Resources.NotFoundException`. An opener that already sends a bundle for some other purpose also lands in the fallback, unless it happens to use the same key names, which is improbable.

Two examples show the difference. With no arguments, the present code shows `R.string.extra`; in the new code both ids come out as 0, so the title is still `R.string.extra` and `setSubtitle` is never called. With a bundle holding one valid id for the title and another for the subtitle, the present code still shows `R.string.extra` alone, whereas the new code shows both chosen strings.

The new call has to sit exactly where `setTitle` sits now. Linking a toolbar to the navigation controller can write the destination's label into the title, so our text must be applied after that step. The subtitle also needs a colour: the title is drawn in `alpha_blue` on an `alpha_white` background, and a subtitle left in the theme's default colour might be hard to read there. I give it `alpha_blue` too, and only when there is a subtitle to colour. The comment at the head of the file should mention the two arguments as well, since it describes what the toolbar setup does.

A test should launch the fragment without arguments and expect the `R.string.extra` text and no subtitle. It should then launch it with both ids, expect both texts, recreate the fragment and expect them again. A third case with only a subtitle should confirm that the default title remains, and a fourth with `titleRes` set to 0 should confirm the fallback instead of an exception.

@@ -3,6 +3,9 @@
  * controller. onCreateView inflates the layout and keeps its binding. onViewCreated then styles
  * the toolbar, links it to navigation, replaces its back-arrow handling, registers a back-press
  * callback for the view's lifetime and finally sets the compose content.
+ *
+ * The opener can choose the toolbar title and an optional subtitle through the fragment arguments,
+ * see createArguments. Without them the title is R.string.extra and there is no subtitle.
  */
 package com.teltevo.cyraria.functionalities.alphaBenefits
 
@@ -25,6 +28,24 @@
 
 class AlphaBenefitFragment: BaseBindingFragment<FragmentGeneralComposeBinding>()
 {
+    companion object
+    {
+        private const val ARG_TITLE_RES = "toolbarTitleRes"
+        private const val ARG_SUBTITLE_RES = "toolbarSubtitleRes"
+
+        // Builds the arguments to pass when navigating to this screen. Both values are string
+        // resource ids, so the texts follow a language change; 0 means "not given".
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(titleRes: Int = R.string.extra, subtitleRes: Int = 0): Bundle
+        {
+            return Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to container, because the framework adds the returned root
         // itself.
@@ -52,7 +73,7 @@
         // these lines replace that handling.
         binding.toolbar.setNavigationOnClickListener(ClickActionListener(29, this))
         binding.toolbar.setNavigationIcon(com.teltevo.cyraria.R.drawable.vector_back)
-        binding.toolbar.setTitle(R.string.extra)
+        applyToolbarTexts()
         binding.toolbar.setBackgroundColor(requireContext().getColor(com.teltevo.cyraria.R.color.alpha_white))
         binding.toolbar.setTitleTextColor(requireContext().getColor(com.teltevo.cyraria.R.color.alpha_blue))
 
@@ -68,4 +89,21 @@
 
         binding.composeView.setContent(BenefitsComposables.defaultLambda)
     }
+
+    // Must run after the toolbar is linked to navigation, which can write the destination's label
+    // into the title.
+    private fun applyToolbarTexts()
+    {
+        // A missing key also reads as 0, which is never a valid resource id.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        val subtitleRes = arguments?.getInt(ARG_SUBTITLE_RES) ?: 0
+
+        binding.toolbar.setTitle(if (titleRes != 0) titleRes else R.string.extra)
+
+        if (subtitleRes != 0)
+        {
+            binding.toolbar.setSubtitle(subtitleRes)
+            binding.toolbar.setSubtitleTextColor(requireContext().getColor(R.color.alpha_blue))
+        }
+    }
 }
